The corner box that sits over the top-right of a notify ad never gets any text. Its size, padding, gravity, density-based text size and colour are all set up, and the stored notify type can ask for it to be shown "with its text", but nothing ever fills it, so the visible case only shows an empty box. Callers need a way to give this corner a short label, such as an "Ad" marker, and optionally its colour, before the view is built. Views built without a label must look exactly as they do now.

Today `createView` creates a fresh `cornerText` on every build. It pads it by 1/48 of the screen width, centres it, picks a text size from the density (15 sp at 3.0 and above, 10 sp at 1.5 and below, 12 sp between), and hard-codes its colour to `Color.BLACK`. It is then placed in `corner_layout` inside a square `frame_not_img` of one eighth of the screen width. What never happens is a `setText` call, so the text view is always empty. The switch on the stored `notify_type` does distinguish between showing the corner with its text (1), showing it with the text hidden (2) and showing it with the text detached (3). None of those distinctions changes anything visible, and for case 1 it shows nothing. The gap is simply that there is no input for the label.

The label is not part of `AdInfo` as far as this class uses it, and I do not want to invent accessors on classes defined elsewhere. Reading it from the `sp_spread_info` preferences would mean inventing a new stored key that saved data or a server might later depend on. So I take it the same way the ad data already arrives: a setter on the view. `setAdData` holds the ad, the metrics and the touch listener until `createView` runs. A separate `setCornerLabel(CharSequence label, int color)` follows the same pattern and leaves the existing `setAdData` signature alone. That signature is what the ad view calls today, so it keeps compiling and behaving the same.

The new state is two fields, `cornerLabel` defaulting to null and `cornerLabelColor` defaulting to `Color.BLACK`. With those defaults, `createView` still sets black and sets no text, so every current caller gets the same tree. I use `CharSequence` rather than `String` so a styled label works too. `TextView.setText` takes it directly, and `TextUtils.isEmpty` already covers both null and empty without a new import, since `TextUtils` is imported for the ellipsize settings in the detail card.

In `createView`, the hard-coded `setTextColor(Color.BLACK)` becomes `setTextColor(cornerLabelColor)`. When `cornerLabel` is not empty, the text view also gets the label, one max line and an end ellipsis, matching how the detail card treats its title and subtitle. The box stays the fixed w/8 square, so a long label has to be cut rather than wrap or spill. On a 720 px screen the box is 90 px with 15 px padding per side, leaving 60 px for text, which fits a word or two at these sizes. I apply the line and ellipsis settings only when a label exists, so an unlabelled build has no new properties set on the view.

Because `cornerText` is recreated on each `createView`, a label set between two builds takes effect on the next one. Clearing it with null returns the next build to the empty box, with no stale text carried over. The label only becomes visible when the stored notify type is 1. For 2 it is hidden with `View.GONE`, for 3 it is detached by `removeAllViews`, and for any other value the corner layer is not added. That is the existing meaning of those cases, and I leave the switch and its comments untouched. The setter's doc comment should say this, so that nobody expects the label under types 2 or 3.

Two examples. With no call to the setter, notify type 1 and a 720 px screen, the corner is a full-width layer holding an empty black 90 x 90 px text view, now and afterwards. With `setCornerLabel("Ad", Color.GRAY)` on the same screen and type 1, the present code still shows the empty box because the label has nowhere to go. With the new lines it shows "Ad" in grey, centred in the 90 px square. Under type 2 the same label is set, but the text view is gone, exactly as before.

I also extend the class comment by one sentence so it mentions the optional corner label next to the sizing and id notes. No other comment becomes false. The comment on the notify-type switch still says the type decides whether the layer appears with or without its text, which is now literally true.

A test should build with an Activity context, because the density check casts to `Activity`. It should use stored notify type 1 and assert that the view with id 70008 has empty text and black colour when no label is set. After `setCornerLabel` it should show the given text and colour with an end ellipsis. A second `createView` after setting the label back to null should give empty text again.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the ad's view tree inside a RelativeLayout. Sizes are derived from the screen width, and
- * child ids are fixed so relative layout rules can refer to them.
+ * child ids are fixed so relative layout rules can refer to them. An optional corner label text
+ * and colour can be supplied before the view is built.
  */
 public final class NotifyAdView extends RelativeLayout {
 
@@ -36,6 +37,9 @@
 	private TextView cornerText = null;
 	private View.OnTouchListener touchListener = null;
 	private AdRequest adMetrics;
+	// Text and colour of the corner label; with no text the label stays empty as before.
+	private CharSequence cornerLabel = null;
+	private int cornerLabelColor = Color.BLACK;
 	
 	public NotifyAdView(Context context) {
 		super(context);
@@ -53,6 +57,18 @@
 		this.adInfo = adObj;
 		this.adMetrics = adMetrics;
 		this.touchListener = listener;
+	}
+	
+	
+	/**
+	 * Sets the text and colour of the label in the top-right corner box. Takes effect on the next
+	 * createView call. The label is only visible when the stored notify type shows the corner with
+	 * its text (type 1); types 2 and 3 still hide or detach it. A null or empty label leaves the
+	 * box empty, and the colour applies to the corner text either way.
+	 */
+	public final void setCornerLabel(CharSequence label, int color){
+		this.cornerLabel = label;
+		this.cornerLabelColor = color;
 	}
 	
 	
@@ -333,7 +349,14 @@
 			} else {
 				cornerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			}
-		  cornerText.setTextColor(Color.BLACK);
+		  cornerText.setTextColor(cornerLabelColor);
+		  // A caller-supplied label is kept to one line and cut with an ellipsis, since the corner
+		  // box keeps its fixed square size. Without a label the text view stays empty.
+		  if (!TextUtils.isEmpty(cornerLabel)) {
+			  cornerText.setMaxLines(1);
+			  cornerText.setEllipsize(TextUtils.TruncateAt.END);
+			  cornerText.setText(cornerLabel);
+		  }
 		  // layoutId -3 overlays the text strip on the image with no banner. -1 and -2 add a
 		  // bottom banner, with the text above it. 1 to 3 stack the content above the banner. 4
 		  // centres content and banner together. Any other value shows only the banner.
